When an upload reply is not a refusal but has no usable photo id, the request ends as if it worked. This happens with an error page from a proxy, a truncated body, or an empty or padded id. The caller's array just keeps whatever it held before. A reply whose closing tag appears before the opening tag even fails with an index exception. Callers should get a trimmed id whenever the reply holds one. Otherwise they should get a clear I/O failure. A silently stale or wrong value cannot be told apart from a real upload.

Today onResponse reads the whole body and throws ApiFailureException when it sees stat="fail". Otherwise it does a plain text search. It takes the first index of the opening photoid tag and the first index of the closing tag, independently. Only when both are non-negative does it write the substring between them into photoId[0]. Its own comment admits that a missing tag leaves photoId[0] at its old value. Nothing signals this, so a success path and a "nothing happened" path look identical to the caller.

Three weaknesses follow from those lines. First, any body that lacks the tags ends silently. That covers an HTML error page, a cut-off stream, or a reply with stat="ok" but no id. The caller then reads null or, worse, an id left over from a previous upload if it reused the array. Second, because the closing tag is searched from position 0 rather than after the opening tag, a body where a closing tag comes first gives an end smaller than the computed start. Take "<a></photoid><photoid>7</photoid>": start is 13, end is 3, and substring(22, 3) throws StringIndexOutOfBoundsException. That is neither an IOException nor an ApiFailureException. Third, whitespace inside the element is kept, so "<photoid> 42 </photoid>" yields " 42 " instead of "42".

I want the extraction in one small static method that either returns a clean id or throws IOException with a message saying which part was wrong. onResponse already declares IOException, so callers handle that type today and no signature changes. Making it static and package-private lets a unit test feed bodies straight in without building a connection or a PhotoUploader. onResponse shrinks to the refusal check followed by one assignment.

I considered clearing photoId[0] to null before parsing, so a failure could never leave a stale value behind. With an exception thrown on every bad reply, that is unnecessary. The caller learns of the failure directly, and leaving the array untouched on failure keeps the write a single, all-or-nothing step. I also considered a real XML parse. The refusal check is already a text search, and the reply format is tiny, so a parser would add weight and new failure modes for no gain. Tightening the text search is the proportionate fix.

The new method searches for the opening tag and throws if it is absent. It then searches for the closing tag starting just past the opening tag, and throws if that is absent. It trims what lies between and throws if the result is empty. For "<photoid>42</photoid>", start becomes 9 after skipping the tag, end is 11, and the id is "42", exactly as before. For the out-of-order body above, the closing tag is now found after position 22, at 23, giving "7" instead of a crash. For "<rsp stat=\"ok\"></rsp>", the old code returned normally with photoId[0] unchanged. The new code throws IOException saying the reply has no photo id.

The tag strings appear several times now, so I keep them as private static final constants beside the other fields rather than repeating the literals. The messages stay generic and do not echo the body. The body could be long and there is no reason to carry it into an exception text.

Some things stay as they are. The stat="fail" check still runs first and still throws ApiFailureException with the code found by CloudService.findField, so refusals keep their type and content. prepareConnection is untouched: field order, part names and the content type label are all the same. The only differences a caller notices are the trimmed id, the IOException on a reply with no usable id, and the end of the index exception for odd tag order.

Comments have to follow. The file header claims onResponse "otherwise stores the id", which becomes only half true. It should say the id is trimmed and that a non-refusal reply without one raises IOException. The inline comment about photoId[0] keeping its old value becomes false and goes away. The field doc on photoId should say the array is written only on success.

A test should pin down the plain case "42" and the padded case. It should cover the closing-before-opening case returning "7", and a body with no opening tag raising IOException. It should also cover an opening tag with no closing tag, and an empty or whitespace-only element, both raising IOException. Finally, a refusal body should still yield ApiFailureException and not the new IOException, because the fail check runs before extraction.

@@ -2,7 +2,8 @@
  * Uploads a photo as a multipart form and extracts the new photo's id from the text reply.
  * prepareConnection writes the sorted text fields followed by the photo stream. onResponse reads
  * the whole reply, throws ApiFailureException with the reply's "code" on failure, and otherwise
- * stores the id in the caller's one-element array.
+ * stores the trimmed id in the caller's one-element array. A reply that is not a refusal but
+ * carries no usable id raises IOException and leaves the array untouched.
  */
 package com.jalmebex.cloud.api;
 
@@ -38,13 +39,8 @@
         // A refusal comes as <rsp stat="fail"> with status 200.
         if(body.contains("stat=\"fail\""))
             throw new ApiFailureException(CloudService.findField(body, "code"));
-        // This is a plain text search, not an XML parse. If either tag is absent, photoId[0] keeps
-        // its old value. For "<photoid>42</photoid>", start is 0 and end is 11, so substring(9,
-        // 11) gives "42".
-        int start = body.indexOf("<photoid>");
-        int end = body.indexOf("</photoid>");
-        if(start >= 0 && end >= 0)
-            photoId[0] = body.substring(start + "<photoid>".length(), end);
+        // Any other reply must carry an id; extractPhotoId throws before photoId[0] is touched.
+        photoId[0] = extractPhotoId(body);
     }
 
     @Override
@@ -65,12 +61,37 @@
         HttpUtils.writeMultipart(httpurlconnection, "form-data", listener, arraylist);
     }
 
+    /**
+     * Finds the photo id in a non-refusal reply. This is a plain text search, not an XML parse.
+     * The closing tag is looked for only after the opening one, and the id is trimmed. For
+     * "<photoid>42</photoid>" the result is "42".
+     */
+    static String extractPhotoId(String body)
+        throws IOException
+    {
+        int start = body.indexOf(PHOTO_ID_OPEN);
+        if(start < 0)
+            throw new IOException("Upload reply has no photo id");
+        start += PHOTO_ID_OPEN.length();
+        int end = body.indexOf(PHOTO_ID_CLOSE, start);
+        if(end < 0)
+            throw new IOException("Upload reply has an unterminated photo id");
+        String id = body.substring(start, end).trim();
+        if(id.length() == 0)
+            throw new IOException("Upload reply has an empty photo id");
+        return id;
+    }
+
     final String contentType;
     final TreeMap formFields;
     /**
      * A one-element array the caller reads after the request completes, to get the returned id.
+     * It is written only when the reply holds a usable id.
      */
     final String photoId[];
     final InputStream photoStream;
     final PhotoUploader owner;
+
+    private static final String PHOTO_ID_OPEN = "<photoid>";
+    private static final String PHOTO_ID_CLOSE = "</photoid>";
 }
